The shadow section binding finds four views when it inflates a row, but hands back only some of them. The text container (contain_text) and the video card (media_player_video) are looked up, checked for presence and then dropped. A view holder that wants to resize the text area or hide the card has to search the row by id again, without the check already made.

Make both views available from the binding, never null after a successful inflate. Existing ways of creating the binding, the fields already exposed and the failure on a missing view must keep working as they do now.

The class comment says that inflate checks contain_text, header_layout, media_player_shadow and media_player_video in that order, and throws a NullPointerException naming the first absent one. The object that comes out holds less than that. Its fields are rootView, section and shadowLayout, so contain_text and media_player_video are demanded of every layout and then forgotten. The cause is simply that the constructor has no place for them.

The local names show how little these two views matter today. The ConstraintLayout found under contain_text is called actions, and the view found under media_player_video is called shadowSection, although the shadow is a different view with its own id. The first is only compared with null, and the second is compared with null and passed to ItemCardBinding.bind. Once they become part of the result they need names that say what they are, so I call them textContainer and videoCard, both as locals and as fields.

The fields follow the existing pattern: public, final and marked NonNull. textContainer is typed as ConstraintLayout, because the lookup already casts to that type and a caller adjusting constraints would otherwise have to cast again. A getter, or a method that searches on demand, would be the odd one out beside the existing fields, and it would repeat a lookup that inflate has already paid for.

For the card I considered storing what ItemCardBinding.bind gives back, in the way FlexTextBinding is kept for the header. The present code ignores any result of that call, so what it returns would still have to be checked. A plain View is enough for visibility, size and click handling, which are the likely needs, and it rests only on the lookup made right here. The bind call stays where it is, after the null check, so whatever it requires of the card is still required. If someone later wants the card's inner views, that can be a separate step.

The constructor needs more care. It is public and takes three arguments, so widening its signature would break any code that builds the binding directly. The adapters I know of go through ShadowSectionBinding.inflate with an inflater and a parent, but that does not prove nobody else calls the constructor. I therefore keep the three-argument form and let it delegate to a private five-argument one that does all the assignments. The private form is what inflate calls, since it already holds both views and has no reason to search twice.

The three-argument form has to fill the new fields from somewhere, and the root it receives is the natural source. It looks up R.id.contain_text and R.id.media_player_video in rootView with the same ViewBindings.findChildViewById call that inflate uses. For a complete shadow_section root this yields the same two views. For an incomplete root the lookup gives null, and the new field would be null despite its annotation. I could throw there, but this constructor performs no presence check today, and a new failure would be a change for its callers. A comment stating that the root has to be complete is the better trade.

Take a complete layout going through inflate. Under the present lines, actions and shadowSection are both non-null, the return statement passes on the cast root, sectionBinding and shadowLayout, and the other two references vanish when the method ends. Under the new lines the same lookups succeed, and the returned object has textContainer pointing at the contain_text view and videoCard pointing at the media_player_video view, alongside the same three values as before.

Now take a layout that lacks media_player_video. At present shadowSection is null, the code breaks out of the missingId block, and neither ItemCardBinding.bind nor the return is reached. With the new lines videoCard is null and the same break is taken with id still set to R.id.media_player_video, so the failure is unchanged. The order of the four checks also stays, because I only touch what happens to the views once found. That matters because the class comment promises that the first absent id is the one named.

Existing readers are unaffected. EmojiMessageSentFullWidthViewHolder reads binding.shadowLayout and binding.section.copyTextViewMsgBody, and both fields keep their names and types. The class comment does need an update, since it lists what the binding keeps and that list would otherwise be two views short. The only new cost is two more references per binding, to views that the root most likely keeps alive anyway.

A test should inflate shadow_section and assert that textContainer and videoCard are the same instances that findViewById returns on the root for contain_text and media_player_video. A second case should build the binding through the three-argument constructor from an inflated root and expect the same two instances, which pins the delegation and guards against the arguments being mixed up. A third could use a layout without media_player_video and check that inflate still throws a NullPointerException naming that id.

@@ -1,8 +1,9 @@
 /*
- * Inflates the shadow_section layout and keeps the root, a FlexTextBinding over header_layout and
- * the ShadowLayout media_player_shadow. inflate checks contain_text, header_layout,
- * media_player_shadow and media_player_video in that order and throws a NullPointerException
- * naming the first absent one. media_player_video is also passed to ItemCardBinding.bind.
+ * Inflates the shadow_section layout and keeps the root, the ConstraintLayout contain_text, a
+ * FlexTextBinding over header_layout, the ShadowLayout media_player_shadow and the view
+ * media_player_video. inflate checks contain_text, header_layout, media_player_shadow and
+ * media_player_video in that order and throws a NullPointerException naming the first absent one.
+ * media_player_video is also passed to ItemCardBinding.bind.
  */
 package app.ui.binding;
 
@@ -24,17 +25,41 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The contain_text view.
+  @NonNull
+  public final ConstraintLayout textContainer;
+
   @NonNull
   public final FlexTextBinding section;
 
   @NonNull
   public final ShadowLayout shadowLayout;
 
+  // The media_player_video view, kept as a plain View so that the card can be shown, hidden,
+  // resized or made clickable as a whole.
+  @NonNull
+  public final View videoCard;
+
+  // For callers that already hold the inflated root. The text container and the video card are
+  // looked up in rootView without a check, so it has to be a complete shadow_section.
   public ShadowSectionBinding(@NonNull ConstraintLayout rootView,
       @NonNull FlexTextBinding section, @NonNull ShadowLayout shadowLayout) {
+    this(rootView,
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.contain_text),
+        section,
+        shadowLayout,
+        ViewBindings.findChildViewById(rootView, R.id.media_player_video));
+  }
+
+  // Used by inflate, which has found and checked every view by then.
+  private ShadowSectionBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout textContainer, @NonNull FlexTextBinding section,
+      @NonNull ShadowLayout shadowLayout, @NonNull View videoCard) {
     this.rootView = rootView;
+    this.textContainer = textContainer;
     this.section = section;
     this.shadowLayout = shadowLayout;
+    this.videoCard = videoCard;
   }
 
   @NonNull
@@ -46,8 +71,9 @@
     int id;
     missingId: {
       id = R.id.contain_text;
-      ConstraintLayout actions = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actions == null) {
+      ConstraintLayout textContainer =
+          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      if (textContainer == null) {
         break missingId;
       }
 
@@ -67,14 +93,16 @@
       }
 
       id = R.id.media_player_video;
-      View shadowSection = ViewBindings.findChildViewById(rootView, id);
-      if (shadowSection == null) {
+      View videoCard = ViewBindings.findChildViewById(rootView, id);
+      if (videoCard == null) {
         break missingId;
       }
-      ItemCardBinding.bind(shadowSection);
+      // The card goes through ItemCardBinding.bind first; the view itself is what is kept.
+      ItemCardBinding.bind(videoCard);
 
       // Reached only when all four ids resolve; the root is cast to ConstraintLayout here.
-      return new ShadowSectionBinding((ConstraintLayout) rootView, sectionBinding, shadowLayout);
+      return new ShadowSectionBinding((ConstraintLayout) rootView, textContainer, sectionBinding,
+          shadowLayout, videoCard);
     }
     // Example: without media_player_shadow, header_layout has already been bound, and the message
     // names media_player_shadow.
